When an installer deletes a hub that is not in Control, the hub's other users are removed from the cloud without anyone waiting for the answers. The screen freezes for half a second and the unbind then goes out regardless, so a slow or refused removal can leave users attached to a hub that is already gone, and the installer never gets a say. The hub should be unbound only after every removal has been answered. If some fail, the installer should see which ones and why, and choose whether to delete the hub anyway.

The part of doDelete that matters runs once the hub delete has been accepted. If the hub is not in Control and isInstallerPermission is set, it loops over localEmials and calls delCloudHub for every non-empty email other than the current user's. It then sleeps 500 ms on the calling thread, calls unbindHost, and only after that shows the loading dialog.

The sleep stands in for an answer that actually exists. Each delCloudHub call reports through didDelCloudHub, which receives a result, the email and a message. The present code guesses that half a second is enough for all the requests together, however many there are. On a slow connection the unbind overtakes the removals, and on a fast one the user waits for nothing while the click handler blocks with no loading dialog on screen.

The answers are also wasted when they do arrive. On the success side of didDelCloudHub, the only action outside the errorResult case is guarded by curUser.getName().equals(email), and the comment there says outright that deletes for other users do nothing. A failure for another user probably goes nowhere useful either, and by then the unbind has been sent, so there is no longer a decision to make.

The rest of this class already works as a chain in which one callback starts the next call, as the header comment describes. Removing the other users is the one step of the delete that steps out of that pattern, so I bring it in. doDelete only collects the emails, a new method deleteNextHubUser sends one request, and didDelCloudHub passes the answer on and triggers the next. The unbind happens in deleteNextHubUser when nobody is left waiting.

I consider moving the same loop and sleep to a background thread. That would cure the freeze but keep the guess, and the unbind could still overtake a removal. I also consider sending all the requests at once and counting the answers. That is faster for a long list, but a miscount is easy if an unrelated result arrives. One request at a time lets me compare each result with the first waiting email, and a hub's user list is probably short.

Failures need a policy. Stopping at the first one is tempting, but it could trap the installer: if one email is refused every time, for instance because that user is already gone from the cloud, the hub could never be deleted, whereas today it can. Ignoring failures is what happens now. So I carry on through the list, note each failure in failedDeletes, and ask one question at the end. Yes unbinds the hub, no leaves it bound.

The question uses the existing ATTENTION_YES_OR_NO dialog type with title_delete_hub as its title and one line per failure as its content. The content is the email and the message that came with it, not a full sentence, because a new sentence would need a string resource in every language. Beneath the delete title, with yes and no buttons, I think it reads clearly enough. The loading dialog is closed before the question and shown again if the answer is yes.

Take localEmials as "me", "u1", an empty string and "u2", where "me" is the current user. Under the present lines, delCloudHub goes out for "u1" and "u2" back to back, the thread sleeps, and unbindHost follows. If "u2" is refused with the message "busy", the unbind may well be on its way already. Nothing in doDelete can hold it back.

Under the new lines waitingEmails starts as "u1" and "u2", and only the request for "u1" is sent. Its success removes it from the list and sends "u2". The refusal of "u2" puts "u2 : busy" into failedDeletes, and with nobody waiting the installer is asked. On yes, unbindHost is called. On no, needUpdate goes back to true, the hub stays bound, and localEmials holds "me", the empty string and "u2".

That last detail is why a successful removal also drops the email from localEmials. After a no, the installer can press delete again on the same screen, and "u1" should not be requested a second time, since the cloud would probably refuse it and produce a misleading failure. I use removeAll with a singleton so that repeated entries go too, and doDelete skips duplicates when it fills the waiting list. If the screen is opened afresh, the stored emails may include "u1" again, and the final question keeps that from blocking the deletion.

A hub in Control, or a user without installer permission, gives an empty waiting list. deleteNextHubUser then falls straight through to unbindHost with the same three arguments as today. The only visible difference on that path is that the loading dialog appears before the unbind call, which is the safer order should a result come back quickly. Both lists are cleared at the start of each attempt, so nothing left from an earlier one can leak in.

In didDelCloudHub the new check sits right after the super call and ahead of the errorResult handling. It takes a result only when its email equals the first waiting one, and returns. The current user is never put on the waiting list, so the current user's own cloud delete still reaches the existing branches. This relies on the SDK echoing the email it was given. The existing comparison with curUser.getName() relies on the same thing, so I accept it.

The unbind now happens some time after the delete was accepted, so I fetch the current user again at that point to use the token in force then. The user could be null if the session has ended meanwhile, so that case closes the loading dialog, lets hub updates through again and stops. I also correct the header, the localEmials comment and the comment in the success branch, since all three describe the old order or the old silence.

A test should replace the SDK with a recording one. With two other users, it should see a single delCloudHub call at first, the second only after the first result, and unbindHost only after both. With a failed second user, it should see no unbind until the question is answered, then one on yes and none on no. It should also pin that a second attempt after no requests only the user who failed, and that a hub in Control goes directly to unbindHost.

@@ -4,7 +4,9 @@
  * swipe-to-delete list of its other users. Saving and deleting each start one SDK call, and the
  * result then moves through a chain of SDK callbacks. Bind leads to custom info, then cloud
  * location add, then main permission and location refresh, then the next screen. Unbind leads to
- * cloud delete, then the next screen. When a step fails, errorResult and errorMsg are set and a
+ * cloud delete, then the next screen. An installer deleting a hub that is not in Control first has
+ * its other users dropped from the cloud one at a time; the unbind waits for the last answer, and
+ * for a confirmation if any of them failed. When another step fails, errorResult and errorMsg are set and a
  * compensating call is made, and that call's callback shows the saved message instead of
  * continuing. needUpdate blocks hostUpdate refreshes while such a chain is running.
  */
@@ -43,6 +45,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetHubActivityBak extends BaseActivity implements
@@ -80,9 +83,20 @@
 	private List<User> mUsers = new ArrayList<User>();
 	/**
 	 * Emails from queryPermissionUser for this hub's MAC; the first entry decides installer
-	 * permission and doDelete removes the other non-empty ones from the cloud.
+	 * permission and doDelete has the other non-empty ones removed from the cloud. An email leaves
+	 * this list once the cloud has confirmed its removal.
 	 */
 	private List<String> localEmials = new ArrayList<String>();
+	/**
+	 * Emails still to be removed from the cloud before the hub is unbound. Only the first one has
+	 * a request running.
+	 */
+	private List<String> waitingEmails = new ArrayList<String>();
+	/**
+	 * One line per email the cloud did not remove during the running hub delete, with the message
+	 * that came back for it.
+	 */
+	private List<String> failedDeletes = new ArrayList<String>();
 	private RelativeLayout rLayName, rLayMAC, rLayoutChangeWifi, rLayLocation,
 			rLayWifi, rLaySetUpTime, rLayFirmware;
 	private TextView tvName, tvMAC, tvLocation, tvWifi, tvFirmware, tvHubTime;
@@ -426,28 +440,23 @@
 					// Cleared so that didDelCloudHub treats the current user's cloud delete as hub
 					// removal rather than a user removal.
 					delPermission = false;
+					waitingEmails.clear();
+					failedDeletes.clear();
 					// For a hub not in Control, an installer first removes every other non-empty
-					// email from the cloud hub, then the calling thread waits 500 ms before the
-					// unbind.
+					// email from the cloud hub. They are only collected here; deleteNextHubUser
+					// sends them one by one and unbinds the hub after the last answer.
 					if (hostBox.getHostStatus() != HostBox.HostStatus.Control
 							&& isInstallerPermission) {
 						for (String e : localEmials) {
 							if (!TextUtils.isEmpty(e)
-									&& !curUser.getName().equals(e)) {
-								id2SDK.delCloudHub(macAdress, e,
-										location.getLocationId());
+									&& !curUser.getName().equals(e)
+									&& !waitingEmails.contains(e)) {
+								waitingEmails.add(e);
 							}
 						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
-					// The unbind result arrives in didUnBindDevice.
-					id2SDK.unbindHost(user.getUid(), user.getToken(),
-							hostBox.getDid());
 					showLoadingDialog();
+					deleteNextHubUser();
 				} else {
 					DialogHelper helper = new DialogHelper(this,
 							DialogHelper.DialogType.ERROR_SIGLE, R.string.title_error,
@@ -512,9 +521,67 @@
 		}
 	}
 
+	/**
+	 * Sends the cloud delete for the first waiting email; its answer comes back through
+	 * didDelCloudHub and hubUserDeleted. With nobody waiting the hub itself is unbound, after a
+	 * confirmation if some users could not be removed.
+	 */
+	private void deleteNextHubUser() {
+		if (!waitingEmails.isEmpty()) {
+			id2SDK.delCloudHub(macAdress, waitingEmails.get(0),
+					location.getLocationId());
+			return;
+		}
+		if (!failedDeletes.isEmpty() && !confirmUnbind()) {
+			needUpdate = true;
+			return;
+		}
+		User user = id2SDK.getCurrentUser();
+		if (user == null) {
+			needUpdate = true;
+			closeLoadingDialog();
+			return;
+		}
+		// The unbind result arrives in didUnBindDevice.
+		id2SDK.unbindHost(user.getUid(), user.getToken(), hostBox.getDid());
+	}
+
+	private void hubUserDeleted(boolean result, String email, String message) {
+		waitingEmails.remove(email);
+		if (result) {
+			// Forgotten here so that a second attempt does not request it again.
+			localEmials.removeAll(Collections.singleton(email));
+		} else {
+			failedDeletes.add(email + " : " + message);
+		}
+		deleteNextHubUser();
+	}
+
+	/**
+	 * Lists the users that could not be removed and returns true if the hub is to be deleted
+	 * anyway; the loading dialog is open again only in that case.
+	 */
+	private boolean confirmUnbind() {
+		closeLoadingDialog();
+		DialogHelper dialogHelper = new DialogHelper(this,
+				DialogHelper.DialogType.ATTENTION_YES_OR_NO,
+				getString(R.string.title_delete_hub), TextUtils.join("\n",
+						failedDeletes));
+		if (dialogHelper.showYesOrNoDialog()) {
+			showLoadingDialog();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void didDelCloudHub(boolean result, String email, String message) {
 		super.didDelCloudHub(result, email, message);
+		// An answer for the user doDelete is waiting for only moves that chain on.
+		if (!waitingEmails.isEmpty() && waitingEmails.get(0).equals(email)) {
+			hubUserDeleted(result, email, message);
+			return;
+		}
 		if (result) {
 			if (errorResult) {
 				closeLoadingDialog();
@@ -525,8 +592,8 @@
 				errorResult = false;
 				errorMsg = null;
 			} else {
-				// Cloud deletes for other users sent by doDelete also arrive here and do nothing;
-				// only the current user's removal drops the local permission record and moves on.
+				// Answers for the other users of a hub delete are handled above; here only the
+				// current user's removal drops the local permission record and moves on.
 				if (!delPermission && curUser.getName().equals(email)) {
 					id2SDK.deleteUserPermissionDB(macAdress);
 					closeLoadingDialog();
